The card always paints its body pure white and always fades its shadows from the same faint translucent black. Screens with a dark or tinted background cannot use it: the white block stands out, and the shadow is too weak to read against dark surfaces. Callers should be able to choose the card's fill colour and the colour its shadow starts from. They should also be able to read both back, and a change should show on the next draw. Views that never set either colour must look exactly as they do now.

Right now the look of the card is fixed in two places. The constructor calls mCardPaint.setColor(Color.WHITE) and never changes it again. onDraw fills the card rectangle with that paint, so every card is white. The shadow strips come from drawShadow, which builds a new LinearGradient on each call for a shaded side. The gradient runs from the private constant SHADOW_COLOR, 0x33000000, at the card edge out to Color.TRANSPARENT. Nothing outside the class can touch either value. The only public control is setShadow, and it chooses which sides are shaded, not how they look.

The class javadoc calls this "a white card", and that matches the code. The problem is that the widget is used for a sign-in container, notice cards, FAQ rows and many list adapters. Any screen that wants a different surface colour would need a different view, or a background hack under a card that still paints white on top of it.

The fix is two pairs of accessors: one for the card fill and one for the shadow start colour. I keep them separate because they answer different needs. A dark theme wants a dark fill and probably a stronger shadow. A tinted highlight row might change only the fill. The setters take ARGB ints marked @ColorInt, to match the plain int colours the file already uses. That annotation comes from the same support annotations package as the NonNull and Nullable imports the file already has, so the only new import is ColorInt.

For the fill I do not add a new field. mCardPaint already holds the colour, so setCardColor writes to it and getCardColor reads Paint.getColor back. This way the paint is the single source of truth and nothing can drift out of sync. For the shadow I add an mShadowColor field that starts at the old value. drawShadow then passes mShadowColor, not the constant, as the gradient's first colour. The gradient is already rebuilt on every draw, so no cached shader needs resetting. An invalidate() after a change is enough for the new colour to show.

I rename the constant to DEFAULT_SHADOW_COLOR and add DEFAULT_CARD_COLOR = Color.WHITE. The constructor uses the second one, so the defaults have names and the javadocs can refer to them plainly. Both constants are private, so the rename cannot break any caller. Only the class javadoc needs changing, because "a white card" stops being the whole truth. It will say the card is white unless told otherwise and mention the shadow colour option. The existing text about joining stacked cards and shadow-wide padding stays true, since none of the geometry changes.

I considered a third option: letting the shadow size change as well. It would touch the padding arithmetic in setShadow and the final mShadowSize. That is a separate concern with its own layout effects, and nothing in the colour request needs it. I also considered reading the colours from XML attributes, but that would need a styleable resource the class does not define. So for now this stays a code-level option. Callers already configure these views in code, through setShadow in adapters and fragments.

Edge cases. Both setters compare the new value with the current one and skip invalidate() when they match. Adapters rebind rows often, so setting the same colour on every bind costs no extra redraw. Alpha is passed through unchanged. A translucent card colour lets whatever is behind the view show through the body, which is reasonable for callers who ask for it. A fully transparent shadow colour makes the strips invisible while their padding stays, because padding depends only on the side flags. That is consistent with how the class treats shadow geometry and colour as separate things. Colour changes never call setPadding or requestLayout, so a colour change cannot shift the content.

To compare behaviour: today a card with setShadow(15) paints a 0xFFFFFFFF body and four strips fading from 0x33000000 to transparent. After the change, with no colour calls, the result is identical, because the defaults are those same two values. If a caller instead does setCardColor(0xFF212121) and setShadowColor(0x66000000), onDraw fills the body with that dark grey. Each shaded side fades from 0x66000000, twice the old alpha, down to transparent over the same mShadowSize. A caller that passes SHADOW_BOTTOM alone still gets only the bottom strip, now in the new colour.

Nothing else in the file needs to change. onDraw's rectangle maths, the padding in setShadow, and the public SHADOW_* flags stay as they are. Every existing call, such as setShadow(15), setShadow(8), setShadow(2) and the flag-built values from list adapters, compiles and renders as before. The data-binding classes that expose the view as a field are unaffected, because no constructor signature or public name changes.

A test should pin down several things. getCardColor returns Color.WHITE and getShadowColor returns 0x33000000 on a fresh view. Each setter's value comes back from its getter. Setting a different colour invalidates the view, while setting the same colour again does not. On a software canvas, a pixel inside the body should take the card colour. A pixel at the card edge of a shaded strip should carry the shadow colour's RGB. Finally, padding after setShadow should be the same before and after any colour change.

@@ -6,6 +6,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
 import com.valrario.android.common.utils.DimensionUtils;
 
 /**
- * A white card that casts a shadow only on the sides chosen with setShadow, so that cards stacked
+ * A card, white unless setCardColor picks another fill, that casts a shadow only on the sides
+ * chosen with setShadow, fading from the colour given to setShadowColor, so that cards stacked
  * in a list join into one: e.g. the rows in the middle of a group shade only their left and right
  * sides, the last row also its bottom. Each shaded side adds a shadow-wide padding to the padding
  * the view was created with.
@@ -26,13 +28,15 @@
     public static final int SHADOW_BOTTOM = 0x8;
 
     private static final int SHADOW_SIZE_DP = 2;
-    private static final int SHADOW_COLOR = 0x33000000;
+    private static final int DEFAULT_SHADOW_COLOR = 0x33000000;
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
 
     private final Paint mCardPaint = new Paint();
     private final Paint mShadowPaint = new Paint();
     private final int mShadowSize;
     private final int[] mBasePadding;
     private int mShadow;
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
 
     public CardViewOptional(@NonNull Context context) {
         this(context, null);
@@ -46,14 +50,14 @@
         super(context, attrs, defStyleAttr);
         mShadowSize = DimensionUtils.dpToPx(context, SHADOW_SIZE_DP);
         mBasePadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
-        mCardPaint.setColor(Color.WHITE);
+        mCardPaint.setColor(DEFAULT_CARD_COLOR);
         setWillNotDraw(false);
     }
 
     private void drawShadow(@NonNull Canvas canvas, int side, float left, float top, float right, float bottom,
                             float x0, float y0, float x1, float y1) {
         if ((mShadow & side) != 0) {
-            mShadowPaint.setShader(new LinearGradient(x0, y0, x1, y1, SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+            mShadowPaint.setShader(new LinearGradient(x0, y0, x1, y1, mShadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
             canvas.drawRect(left, top, right, bottom, mShadowPaint);
         }
     }
@@ -87,4 +91,35 @@
                 mBasePadding[3] + ((shadow & SHADOW_BOTTOM) != 0 ? mShadowSize : 0));
         invalidate();
     }
+
+    /**
+     * @param color the colour the card body is filled with; white by default.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (mCardPaint.getColor() != color) {
+            mCardPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getCardColor() {
+        return mCardPaint.getColor();
+    }
+
+    /**
+     * @param color the colour each shaded side starts from at the card edge before fading out to
+     *              transparent; a translucent black by default.
+     */
+    public void setShadowColor(@ColorInt int color) {
+        if (mShadowColor != color) {
+            mShadowColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return mShadowColor;
+    }
 }
